Several tests fold multiple checks into one boolean expression: "neither d nor a.txt exists after a move or delete", and "every file under d is hidden" or "d and d/e are not system". When such an assertion fails, JUnit reports a bare AssertionError with no message. It does not say which path is still on disk or which attribute is wrong. These checks should report the offending entry and, for attributes, the expected and actual value. Nothing about what the tests accept should change: each case passes and fails exactly as it does today.

The move and delete tests check that the originals are gone with assertFalse(exists("d") || exists("a.txt")). The two attribute tests do the same kind of thing with chains. One is assertTrue(attribute("d", "hidden") && attribute("d/e", "hidden") && attribute("d/e/c.txt", "hidden")). The other is assertFalse(attribute("d", "system") || attribute("d/e", "system")). Each line carries several independent facts but yields a single boolean. The assertion only learns true or false, and none of these calls passes a message. A failure therefore says nothing about which of two or three paths broke the expectation.

This matters most for the attribute tests, because there the interesting failures are partial. Suppose the recursive action marks d and d/e hidden but skips c.txt. The chain is then false, and the report is the same as if nothing had been touched. The same holds in the files-only test. If the job wrongly gives d/e the system attribute but leaves d alone, the report cannot tell that apart from a job that touched both. To find out, someone has to rerun the test with a debugger or temporary prints.

The clearer idiom is one assertion per path, each with a message naming that path. Writing each assertion out inline with its own message would work, but the same shape repeats across four tests. Two small helpers beside exists and attribute keep each test to a single line per expectation. assertGone takes any number of names and calls assertFalse with "<name> still exists" for each. assertAttribute takes the attribute, the expected boolean and the names. For each name it calls assertEquals with a message built from "dos:", the attribute and the name, so the report also shows expected and actual. Since attribute already returns a plain boolean through Boolean.TRUE.equals, comparing it with the expected value through assertEquals is exact. The booleans box to Boolean and go to the (String, Object, Object) overload, because no primitive overload fits a boolean.

What passes must stay the same. assertFalse(x || y) holds exactly when both x and y are false, which is what assertGone checks one name at a time. A chain of && under assertTrue holds exactly when every term is true, which is what assertAttribute with expected true checks. The only difference is evaluation. The old || and && stop at the first deciding term, while the loops check every name in order until one fails. In a passing run every term is evaluated either way. In a failing run the loop still stops at the first mismatch, because the assertion throws there.

Here is an example. Take the directory test where the job leaves d/e/c.txt without the hidden flag. Today the chain evaluates true, true, false, and the report is a bare AssertionError. With assertAttribute("hidden", true, "d", "d/e", "d/e/c.txt"), the first two pass and the third fails with "dos:hidden of d/e/c.txt expected:<true> but was:<false>". For the move test with a.txt left behind, the old line reports nothing useful, and the new one reports "a.txt still exists".

There is one edge to watch. Files.getAttribute throws when a path does not exist, and so does attribute. Under the old short-circuit, a later path might never be read once an earlier term decided the outcome. In every test here, all the named paths exist when the attributes are checked, so this changes nothing in practice. If it did happen, the thrown exception would name the missing file, which is still more telling than before.

I keep the tests themselves the same apart from these lines. Each test still asserts the same set of paths with the same expected values. The negative checks stay as strict as before: a.txt not hidden in the directory test, and d and d/e not system in the files-only test. I leave the single-term assertions elsewhere in the file alone, such as the one in renameGivesNewName and the one in attributesOfOneFile. Their failure already points at the only path involved, and they are not compound conditions.

The comments above the changed lines still describe what is checked: what the directory action reaches, and that only files get the attribute when several entries are marked. They need no rewording. The helpers get short doc comments saying why they check names one by one, in the same style as the surrounding helper comments. The helpers take varargs and use the enhanced for loop. Both fit the rest of the file, which already uses java.nio.file and so needs a modern compiler.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Checks each name on its own, so a failure tells which entry is still on disk rather than
+     * only that one of them is.
+     */
+    void assertGone(String... names) {
+        for (String name : names) {
+            assertFalse(name + " still exists", exists(name));
+        }
+    }
+
+    /**
+     * Checks the DOS attribute of each name on its own and reports the first name whose value
+     * differs from expected, along with both values.
+     */
+    void assertAttribute(String attribute, boolean expected, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals("dos:" + attribute + " of " + name, expected, attribute(name, attribute));
+        }
+    }
+
+    /**
      * Marks by index in panel 0; mark(1, 3) marks d/ and a.txt.
      */
     void mark(int first, int second) {
@@ -173,7 +193,7 @@
         new CommanderCanvas$10(canvas).run();
         assertEquals("beta", read("out/d/b.txt"));
         assertEquals("gamma", read("out/d/e/c.txt"));
-        assertFalse(exists("d") || exists("a.txt"));
+        assertGone("d", "a.txt");
     }
 
     @Test
@@ -181,7 +201,7 @@
         mark(1, 3);
         // The tree is removed recursively, and panel 0 is reloaded to show only out/.
         new CommanderCanvas$14(canvas).run();
-        assertFalse(exists("d") || exists("a.txt"));
+        assertGone("d", "a.txt");
         assertEquals("[.., out/]", names(0));
     }
 
@@ -312,8 +332,8 @@
         new FileAttributesForm$1(form).run();
         // Action index 2 reaches the directory itself and everything below it, while a.txt beside
         // it stays untouched.
-        assertTrue(attribute("d", "hidden") && attribute("d/e", "hidden") && attribute("d/e/c.txt", "hidden"));
-        assertFalse(attribute("a.txt", "hidden"));
+        assertAttribute("hidden", true, "d", "d/e", "d/e/c.txt");
+        assertAttribute("hidden", false, "a.txt");
     }
 
     @Test
@@ -323,9 +343,9 @@
         form.actionChoice.setSelectedIndex(1, true);
         form.systemChoice.setSelectedIndex(2, true);
         new FileAttributesForm$1(form).run();
-        assertTrue(attribute("a.txt", "system") && attribute("d/b.txt", "system") && attribute("d/e/c.txt", "system"));
+        assertAttribute("system", true, "a.txt", "d/b.txt", "d/e/c.txt");
         // With several marked entries and action index 1, only files anywhere below get the
         // attribute; the directories d and d/e do not.
-        assertFalse(attribute("d", "system") || attribute("d/e", "system"));
+        assertAttribute("system", false, "d", "d/e");
     }
 }
